An integrator who gives the branding builder a primary, secondary, background or camera overlay color but no matching "on" color gets a Branding where that "on" color is null. Whatever is then drawn on top is not chosen with the integrator's color in mind and may be hard to read. Let integrators ask the builder to fill unset "on" colors, including the secondary and tertiary background ones, with readable values based on the colors they did set. Explicitly set colors must always win, and anyone who does not ask must get the same Branding as today.

The builder hands its fields to the Branding constructor untouched. In build(), primary and onPrimary, background and onBackground, and the other pairs travel as independent values, and nothing relates one to the other. The class comment states the consequence plainly: any property not provided during build stays null. That is a sound default, but it leaves a trap for anyone who sets half of a pair.

Take an integrator who sets primary to 0xFFFFEB3B, a bright yellow, and stops there. Under the present lines the result carries that yellow with a null onPrimary. The code that draws the screens probably falls back to a stock color for null, and that stock color cannot have been picked with this yellow in mind. If it is white, the contrast is roughly 1.2 to 1 and a button label all but vanishes. The builder is the one place that knows both that the yellow was chosen and that its partner was not.

The simplest approach would be to derive the missing partner always. I reject it because null is documented behaviour, and existing callers may depend on the fallback. I know that GarsavexResultContract starts from Branding.Builder() and that Configuration keeps a nullable Branding, so a silent change could alter the look of an app that asked for nothing. The behaviour therefore sits behind a switch on the builder, deriveOnColors, which is off by default. It takes a Boolean, so it reads like the neighbouring setters and can be turned off again.

Another option is to add a flag to Branding itself and leave the derivation to whoever reads the colors. That would spread the rule over every reader and widen the constructor. Resolving the values in build() keeps Branding's shape as it is: readers receive an ordinary non-null color where they would have found null, with nothing new to learn.

For the choice of color I keep to black or white, whichever has the higher contrast against the base. One of the two is always the strongest choice available, and neither brings in a hue the integrator did not pick. The comparison uses relative luminance from the web accessibility guidelines, because a plain average of the channels misjudges saturated colors: green looks much brighter than blue at the same channel value.

The yellow above has a luminance of about 0.81. Contrast with black is about 17 to 1, so with the switch on onPrimary becomes 0xFF000000. A navy such as 0xFF1A237E has a luminance near 0.03, which gives white about 13 to 1 and black about 1.6, so onPrimary becomes 0xFFFFFFFF. With the switch off both cases still give null, exactly as now.

The background needs more care, because it has three partners. If I filled only onBackground, a dark background would get white main text while onBackgroundSecondary and onBackgroundTertiary stayed null and probably fell back to greys meant for a light screen. So those two are derived as well, by mixing the main onBackground color into the background, with a share of 0.8 for the secondary and 0.6 for the tertiary.

On a white background that gives black, then 0xFF333333 and 0xFF666666. On 0xFF121212 the main color is white, the secondary is 0xFFD0D0D0 and the tertiary 0xFFA0A0A0. The order of emphasis holds in both directions, since each step moves towards the background. When the integrator has set onBackground explicitly, the mix starts from that color and not from black or white, so the three still belong together. That is a dependency a caller would not guess, so the comment on onBackground mentions it.

Both helpers begin with the same rule: return the explicit value if there is one, if the switch is off, or if the base is missing. In the last two cases an unset explicit value is null, so the old result comes out without a separate branch. An onPrimary with no primary behind it is passed through, and a missing onPrimary with no primary stays null, since there is nothing to measure against.

The results must not be written back into the builder's fields. A builder can be reused, and if build() stored a derived black in onPrimary, a later change of primary to navy would find that black and treat it as the integrator's own choice. Computing everything inside build() avoids this, and it also means the switch can be called before or after the color setters with the same effect.

Transparency is a judgement call. A camera overlay is quite likely translucent, and the true contrast then depends on the picture behind it, which the builder cannot know. I judge every color by its red, green and blue alone, as if it were opaque, and say so in the comment on the switch. Derived colors are always opaque. A fully transparent zero is thus read as black and gets white on top, which is defensible but worth documenting.

One assumption deserves a check: the setters take a plain Int, and I read those as packed ARGB values. If an integrator passes a resource id, the arithmetic would produce a meaningless answer. Since the derivation happens only on request, the right place for that condition is the comment on the switch, where someone about to use it will read it. The arithmetic uses shifts and the two constants from Color, so it should run in an ordinary local test without a device.

Mid-tones set the limit of what this can promise. Near a luminance of 0.18 black and white are about equally strong, at around 4.6 to 1, and the mixed secondary and tertiary colors drop below that. The switch offers a sensible default for such colors and no guarantee, so integrators with mid-tone backgrounds should still set their own values, and those always win.

Tests should first pin the default: a builder with only primary set still yields a null onPrimary. With the switch on, they should cover the yellow and the navy, the greys on white and on 0xFF121212, an explicit onPrimary that survives, and an explicit onBackground that feeds the two mixed colors. The turning point is worth fixing with neighbouring greys: 0xFF757575 gives white and 0xFF767676 gives black. A last case should build twice from one builder, changing primary in between, to show that nothing derived lingers.

@@ -1,15 +1,20 @@
 package com.garsavex
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import java.io.IOException
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * [Branding] contains the set of properties that customize the look of the SDK.
  *
  * Please use [Branding.Builder] to build [Branding].
- * Any properties that are **not** provided during build stay null.
+ * Any properties that are **not** provided during build stay null, unless
+ * [Branding.Builder.deriveOnColors] is switched on. In that case the missing "on" colors are
+ * derived from the colors they are used on top of.
  *
  * The following properties can be set for [Branding]:
  * - primary color
@@ -57,8 +62,9 @@
      */
     class Builder {
         /**
-         * All fields start null and stay null in the built Branding unless their setter is called;
-         * a repeated call keeps only the last value.
+         * All branding fields start null and stay null in the built Branding unless their setter is
+         * called or deriveOnColors lets build() fill them in; a repeated call keeps only the last
+         * value.
          */
         private var primary: Int? = null
         private var secondary: Int? = null
@@ -82,6 +88,10 @@
         private var logo: Int? = null
         private var logoProvider: DrawableProvider? = null
         private var font: Font? = null
+        /**
+         * Not a property of Branding itself; it only tells build() how to treat unset "on" colors.
+         */
+        private var deriveOnColors: Boolean = false
 
         /**
          * The background color.
@@ -111,6 +121,25 @@
         }
 
         /**
+         * Whether "on" colors that are not set should be derived from the colors they are used on
+         * top of. Off by default.
+         *
+         * onPrimary, onSecondary, onBackground and onCameraOverlay become black or white, whichever
+         * has the higher contrast. onBackgroundSecondary and onBackgroundTertiary become softer
+         * shades of the onBackground color. A color that is set explicitly is never replaced, and
+         * nothing is derived from a color that is not set.
+         *
+         * The colors must be packed ARGB values, not resource ids. Transparency is ignored: a
+         * translucent color is treated as if it were opaque, and derived colors are always opaque.
+         */
+        fun deriveOnColors(deriveOnColors: Boolean): Builder {
+            // Only the choice is stored here, so the order of this call and the color setters does
+            // not matter.
+            this.deriveOnColors = deriveOnColors
+            return this
+        }
+
+        /**
          * The color of error indicators.
          */
         fun error(error: Int): Builder {
@@ -141,6 +170,7 @@
         /**
          * The color used on top of the background color.
          * There are two more attributes for the onBackground color, Secondary and Tertiary.
+         * If [deriveOnColors] is on and they are not set, they are based on the color given here.
          */
         fun onBackground(onBackground: Int): Builder {
             this.onBackground = onBackground
@@ -231,25 +261,83 @@
         /**
          * Finalizes building your Branding object with the appropriate parameters
          */
-        fun build() = Branding(
-            primary,
-            secondary,
-            background,
-            onBackground,
-            onBackgroundSecondary,
-            onBackgroundTertiary,
-            cameraOverlay,
-            onCameraOverlay,
-            outline,
-            error,
-            success,
-            buttonRadius,
-            onPrimary,
-            onSecondary,
-            logo,
-            logoProvider,
-            font
-        )
+        fun build(): Branding {
+            // Derived colors are not written back to the fields; a later build() must not mistake
+            // them for colors that were set explicitly.
+            val mainOnBackground = onColorFor(onBackground, background)
+            return Branding(
+                primary,
+                secondary,
+                background,
+                mainOnBackground,
+                softOnColorFor(onBackgroundSecondary, mainOnBackground, background, 0.8),
+                softOnColorFor(onBackgroundTertiary, mainOnBackground, background, 0.6),
+                cameraOverlay,
+                onColorFor(onCameraOverlay, cameraOverlay),
+                outline,
+                error,
+                success,
+                buttonRadius,
+                onColorFor(onPrimary, primary),
+                onColorFor(onSecondary, secondary),
+                logo,
+                logoProvider,
+                font
+            )
+        }
+
+        /**
+         * Returns the explicit color if nothing is to be derived, otherwise black or white,
+         * whichever has the higher contrast against the base color.
+         */
+        private fun onColorFor(explicit: Int?, base: Int?): Int? {
+            if (explicit != null || !deriveOnColors || base == null) {
+                return explicit
+            }
+            // Contrast ratio as defined by WCAG: (lighter + 0.05) / (darker + 0.05).
+            val luminance = relativeLuminance(base)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Returns the explicit color if nothing is to be derived, otherwise a mix of the "on" color
+         * and the base color, where onShare is the part taken from the "on" color.
+         */
+        private fun softOnColorFor(explicit: Int?, onColor: Int?, base: Int?, onShare: Double): Int? {
+            if (explicit != null || !deriveOnColors || onColor == null || base == null) {
+                return explicit
+            }
+            // Color.BLACK has only its alpha bits set, which makes the mixed color opaque.
+            return Color.BLACK or
+                mixChannel(onColor, base, 16, onShare) or
+                mixChannel(onColor, base, 8, onShare) or
+                mixChannel(onColor, base, 0, onShare)
+        }
+
+        private fun mixChannel(onColor: Int, base: Int, shift: Int, onShare: Double): Int {
+            val mixed = channel(onColor, shift) * onShare + channel(base, shift) * (1 - onShare)
+            return mixed.roundToInt() shl shift
+        }
+
+        /**
+         * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(color, 16) +
+                0.7152 * linearChannel(color, 8) +
+                0.0722 * linearChannel(color, 0)
+        }
+
+        private fun linearChannel(color: Int, shift: Int): Double {
+            val value = channel(color, shift) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun channel(color: Int, shift: Int): Int {
+            return (color shr shift) and 0xFF
+        }
     }
 
     /**
